DeletePolicyRequest can be read from JSON but cannot be turned back into it. Code that builds a request by hand has to assemble the body itself, repeating the name key and handling quotes and escapes on its own, and nothing keeps that body in step with what the Parser accepts. I want a request to be writable as JSON in the forms callers need: into an existing JSON stream, as a tree, as text and as UTF-8 bytes. Each form should be readable by both existing parse paths, and parsing itself must behave exactly as it does now.

The class describes itself as an immutable value that comes either from the Builder by hand or from JSON through the Parser. Both of those are ways in, and there is no way out. A request named p1 can be read from {"name":"p1"}, but once it is an object, nothing here produces that text again.

This matters because the type is a request. Somebody who fills in a Builder by hand probably wants to send the result somewhere, and for that they need a body. With only the public name field to work from, each such caller has to write the object around it, and that is where the small mistakes come in. For a name of a"b, naive concatenation yields {"name":"a"b"}, which is not JSON, while the correct text is {"name":"a\"b"}.

The second half of the problem is the key. In the present lines it is a bare "name" literal in the case label of the stream loop, again in the case label of the tree loop, and again in each of the two checkNotNull calls before build(). A writer would add more copies. If one of them drifted, the writer would produce an object whose key the Parser treats as unknown, and the failure would only show up as a missing name on the reading side.

So I want one private constant, NAME_FIELD, holding "name", used by both switches, both checks and the writer. A private static final String with a literal initialiser is a compile-time constant, so it is legal as a case label, and nested classes can reach a private member of the enclosing class. Its value is identical to the literals, so the branches taken and the field name passed to checkNotNull are the same as before.

I leave the constructor's "Unexpected null field: name" text as a literal. That is a message about the Java field, not the JSON key, and building it from the constant would tie two things together that only happen to share a word.

For the writer itself I choose a nested Serializer class beside the Parser instead of instance methods on the request. The value has no mapper and should not acquire one. The Parser already sets the pattern of a helper constructed with an ObjectMapper, and a matching helper for the other direction is easy to find. Annotating the field for data binding is the other obvious route, but then the output would depend on how each mapper is configured for naming and visibility, whereas the parse paths spell the key out by hand. Spelling it out on both sides keeps them the same.

The central form writes to a JsonGenerator. It mirrors the stream parse: one object, start to end, at the generator's current position. It neither closes nor flushes, because the caller may be halfway through an array of requests or may have just written a field name for an enclosing object. Closing there would cut off the caller's document, so that stays with whoever opened the generator.

The tree form creates an ObjectNode from the mapper and puts the name in it. It returns JsonNode, the type the tree parse is documented around, and each call makes a fresh node, so changing a returned tree cannot affect the request or a later result. It needs no IOException in its signature, since nothing is being written out.

Text and bytes are thin layers over the generator form. Each opens a generator from the mapper's factory, hands it to serialize, and reads the buffer only after the generator is closed, because a generator can hold output until then. Going through the same method means the object layout is written once for all streamed forms. For p1 both give {"name":"p1"}, which is 13 characters and 13 bytes.

The byte form exists because a request body is normally bytes, and converting a string invites a call to getBytes without a charset. I name UTF-8 explicitly when creating the generator. With a name of é, the text is 12 characters and the bytes number 13, since that letter takes two bytes, provided the mapper's factory is not set to escape non-ASCII characters. With such a setting the text is longer but still valid JSON.

Edge cases are few. Every instance carries a non-null name, as the constructor enforces, so the writer never has to decide what to do about a null one. An empty name is legal to construct and is written as {"name":""}. Whether the string parser accepts an empty value on the way back still has to be checked; I would not have the writer reject something the constructor allows. A null request or generator fails at once with a NullPointerException, before any trace is opened or any token is written.

Timing follows the parse side. Each parse closes its trace in a finally block, and I do the same with two new names, DeletePolicyRequest:Serialize and DeletePolicyRequest:SerializeTree, so writing is not mixed into the parse figures. The text and byte forms are traced through the stream form, not a second time. An IOException from the underlying output goes straight to the caller: unlike a bad name met while parsing, there is nothing useful to carry on with after a failed write.

Unknown keys deserve a word. Reading {"name":"p1","extra":1} and writing the result gives {"name":"p1"}, because extra was never kept. That is consistent with a value that holds only a name, but it means the writer is not a way to forward a document untouched, and I say so in the class comment. The header comment also has to mention the new direction, since it now describes only reading.

A test should build requests named p1, a"b and é, write each in all four forms, and feed every result to the matching parse method, expecting an equal request. It should pin the exact text {"name":"p1"}, write two requests into one open array to show that the caller's generator stays usable, and decode the bytes as UTF-8 and compare them with the text. Existing parse tests should pass untouched, which is the check that swapping the literals for the constant altered nothing.

@@ -3,7 +3,9 @@
  * or from JSON through the Parser. The Parser reads the JSON either token by token from a
  * JsonParser or from a JsonNode tree. Both paths store the name key into a fresh Builder, report
  * and pass over a name value that fails to parse, ignore every other key, and check name before
- * calling build(). Each parse is wrapped in a trace that a finally block closes.
+ * calling build(). The Serializer goes the other way: it writes a request to a JsonGenerator, or
+ * returns it as a JsonNode tree, a string or UTF-8 bytes, under the same name key that the Parser
+ * reads. Each parse and each write is wrapped in a trace that a finally block closes.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -13,17 +15,22 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonEncoding;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -34,6 +41,12 @@
  * carries a non-null name.
  */
 public class DeletePolicyRequest {
+    /**
+     * JSON key of the name value. Parser and Serializer share it, so what one writes the other
+     * reads.
+     */
+    private static final String NAME_FIELD = "name";
+
     public final String name;
 
     private DeletePolicyRequest(final Builder builder) {
@@ -136,7 +149,7 @@
 
                         switch (consumerName) {
 
-                        case "name":
+                        case NAME_FIELD:
                             try {
                                 // A JSON null sets name to null without calling the string parser.
                                 // A repeated name key overwrites any earlier value.
@@ -165,7 +178,7 @@
 
                 // Checks name through the JSON utilities before build(). Otherwise a missing, null
                 // or unparseable name would reach only the constructor's NullPointerException.
-                JsonParsingUtils.checkNotNull(builder.name, this, "name");
+                JsonParsingUtils.checkNotNull(builder.name, this, NAME_FIELD);
 
                 return builder.build();
 
@@ -206,7 +219,7 @@
 
                     switch (consumerName) {
 
-                    case "name":
+                    case NAME_FIELD:
                         try {
                             // A null child gives null, and any other child goes to the string
                             // parser.
@@ -227,7 +240,7 @@
                 }
 
                 // The same check on name as the stream path, made before build().
-                JsonParsingUtils.checkNotNull(builder.name, this, "name");
+                JsonParsingUtils.checkNotNull(builder.name, this, NAME_FIELD);
 
                 return builder.build();
 
@@ -238,4 +251,105 @@
         }
     }
 
+    /**
+     * <p>Jackson helper class to help with writing DeletePolicyRequest as JSON, the reverse of Parser.</p>
+     *
+     * <p>Every form holds one JSON object whose only key is the name key that Parser reads. Keys that
+     * Parser ignored are not kept in the request, so they are never written back.</p>
+     */
+    public static class Serializer {
+        /**
+         * Supplies the node for the tree form and the generators for the string and byte forms.
+         */
+        private final ObjectMapper objectMapper;
+
+        public Serializer(@Nonnull final ObjectMapper objectMapper) {
+            this.objectMapper = Preconditions.checkNotNull(objectMapper, "objectMapper");
+        }
+
+        /**
+         * <p>This writes DeletePolicyRequest to a Jackson JSON stream as one complete object.</p>
+         *
+         * <p>The object goes to the generator's current position, so it can be the whole document, an
+         * array element or the value of a field whose name was just written. The generator is neither
+         * flushed nor closed, since the caller may have more to write.</p>
+         * @param request the request to write
+         * @param generator receives the JSON and stays owned by the caller
+         *
+         * @throws IOException if the generator fails to write
+         */
+        public void serialize(@Nonnull final DeletePolicyRequest request, @Nonnull final JsonGenerator generator) throws IOException {
+            Preconditions.checkNotNull(request, "request");
+            Preconditions.checkNotNull(generator, "generator");
+
+            final ServiceTypesProxy metricsProxy = ServiceTypesProxy.getInstance();
+            // Opened before writing any token, so the finally block below closes it whether
+            // writing returns or throws.
+            final Object requestProfiler = metricsProxy.beginTrace("DeletePolicyRequest:Serialize");
+            try {
+                generator.writeStartObject();
+                // The constructor guarantees a non-null name, so the key is always written.
+                generator.writeStringField(NAME_FIELD, request.name);
+                generator.writeEndObject();
+            } finally {
+                metricsProxy.endTrace(requestProfiler);
+            }
+        }
+
+        /**
+         * <p>This turns DeletePolicyRequest into a Jackson JsonNode tree.</p>
+         * @param request the request to convert
+         * @return a new object node on each call, so changing it affects neither the request nor later results
+         */
+        @Nonnull
+        public JsonNode serializeToTree(@Nonnull final DeletePolicyRequest request) {
+            Preconditions.checkNotNull(request, "request");
+
+            final ServiceTypesProxy metricsProxy = ServiceTypesProxy.getInstance();
+            // A separate trace name keeps building a tree timed apart from writing a stream.
+            final Object requestProfiler = metricsProxy.beginTrace("DeletePolicyRequest:SerializeTree");
+            try {
+                final ObjectNode node = objectMapper.createObjectNode();
+                node.put(NAME_FIELD, request.name);
+                return node;
+            } finally {
+                metricsProxy.endTrace(requestProfiler);
+            }
+        }
+
+        /**
+         * <p>This writes DeletePolicyRequest as JSON text.</p>
+         * @param request the request to write
+         * @return the JSON text, for example {"name":"p1"}
+         *
+         * @throws IOException if the JSON cannot be written
+         */
+        @Nonnull
+        public String serializeToString(@Nonnull final DeletePolicyRequest request) throws IOException {
+            final StringWriter writer = new StringWriter();
+            try (final JsonGenerator generator = objectMapper.getFactory().createGenerator(writer)) {
+                serialize(request, generator);
+            }
+            // Read only after the generator is closed, because it may buffer output until then.
+            return writer.toString();
+        }
+
+        /**
+         * <p>This writes DeletePolicyRequest as JSON encoded in UTF-8, ready to be used as a request body.</p>
+         * @param request the request to write
+         * @return a new array holding the encoded JSON
+         *
+         * @throws IOException if the JSON cannot be written
+         */
+        @Nonnull
+        public byte[] serializeToBytes(@Nonnull final DeletePolicyRequest request) throws IOException {
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            try (final JsonGenerator generator = objectMapper.getFactory().createGenerator(stream, JsonEncoding.UTF8)) {
+                serialize(request, generator);
+            }
+            // As with the string form, the output is complete only once the generator is closed.
+            return stream.toByteArray();
+        }
+    }
+
 }
